The chest renderer decides whether to use the holiday textures once, when it is created, and never looks at the date again. Someone who starts playing on the evening of 23 December sees ordinary chests all through the 24th, and someone who starts on the 26th keeps festive chests for as long as the game stays open. The holiday look should follow the calendar while the game is running, switching on and off within about a minute of the date changing. The dates themselves, 24 to 26 December, stay the same, and drawing must not become noticeably more expensive.

The holiday choice lives in the boolean active, and the only place that gives it a value is the constructor. It takes a Calendar, returns early unless the month is December and the day lies between 24 and 26, and otherwise sets the flag to true. The comment on the field says as much: the choice holds for the life of the renderer even if the date changes later. A renderer like this probably lives as long as the game client does, so a session that crosses midnight on either edge of the window shows the wrong chests until a restart.

Two starts show the fault. If the renderer is built on 23 December at 23:50, calendar.get(2) + 1 is 12 but calendar.get(5) is 23, so the constructor returns and active stays false all through the 24th. If it is built on 26 December at 23:50, the day is 26, which is not greater than 26, so active becomes true and is still true on the 27th. With the new lines the starting values are the same, false and true. The first chest drawn after midnight, once a minute has passed since the last reading, then sees day 24 and turns the flag on in the first case, and sees day 27 and turns it off in the second.

I split the constructor body into two pieces. isHoliday takes a Calendar and answers whether that date falls in the window, with the same month test and the same inclusive bounds. updateHoliday asks it about the current date, stores the answer in active and notes when it did so. The constructor calls updateHoliday, so a freshly built renderer has the right look from its first frame, exactly as now. Since the flag is assigned either way instead of only ever being set to true, it can also go back to false, which the early returns could not achieve on a second run.

The simplest alternative is to ask the calendar on every draw. render runs for each chest in each frame, and Calendar.getInstance builds a new object every time, so a storage room full of chests would create a steady stream of garbage to learn something that changes once a day. Comparing a stored time with System.nanoTime costs very little, and one calendar reading a minute is negligible. A delay of up to a minute after midnight is not something a player would mind.

I also considered working out the next midnight and waiting for that. It needs fewer readings, but it relies on the wall clock behaving: if the player corrects the system date or the time zone changes, the stored moment is wrong. nanoTime measures elapsed time and is unaffected by clock adjustments, so a corrected date is picked up at the next check. I compare by subtracting the two readings, which is the safe way to use nanoTime because its values may be negative or wrap.

The check goes in render just after the early return for a chest with a neighbour on the -Z or -X side. Chests that draw nothing therefore do not pay for it, and the flag is settled before any model or texture is picked for this chest. If the switch happens partway through a frame, chests drawn earlier in that frame keep the old look for that one frame, which is harmless. The code that reads active should need no change, since the field keeps its name and meaning. Rendering probably happens on a single thread, so I add no synchronisation.

Two comments become false and have to move with the behaviour: the file header, which calls the flag fixed when the renderer is built, and the note on the field itself. Nothing changes for whoever constructs the renderer, as the constructor still takes no arguments.

A test should pin down the window through isHoliday, which I leave package-private so that it can be given a fixed Calendar. 23 December and 27 December must give false, 24, 25 and 26 December must give true, and 25 November must give false so that the month test is covered as well. The once-a-minute refresh is harder to test without a controllable clock, and I would rather check it by hand, changing the system date with a chest in view, than add a clock abstraction for one comparison.

@@ -1,6 +1,6 @@
 /*
  * Draws chest tile entities as a single or double model. It picks a texture from the break stage,
- * from a December holiday flag fixed when the renderer is built, or from the chest type. It then
+ * from a December holiday flag that follows the current date, or from the chest type. It then
  * rotates the model by block metadata and swings the lid by the interpolated lid angle. The static
  * block fills eleven texture ids by passing two packed blocks through unpack, which slices them
  * into chunks and hands each chunk to decode. The TileEntity override casts its argument and
@@ -30,10 +30,18 @@
     private final BoatModel defaultModel = new BoatModel();
     private final BoatModel altModel = new BoatModel3();
     /**
-     * Set only in the constructor, so the holiday choice holds for the life of this renderer even
-     * if the date changes later.
+     * Shortest time between two readings of the date, one minute in nanoseconds.
+     */
+    private static final long HOLIDAY_CHECK_NANOS = 60000000000L;
+    /**
+     * Whether the holiday textures are in use. Set in the constructor and refreshed while
+     * rendering, so the choice follows the date during a long session.
      */
     private boolean active;
+    /**
+     * Value of System.nanoTime() when the date was last read.
+     */
+    private long lastHolidayCheck;
     
     static {
         String[] paths = new String[11];
@@ -115,18 +123,21 @@
     
     public HolidayRenderer() {
         super();
-        final Calendar calendar = Calendar.getInstance();
+        this.updateHoliday();
+    }
+    
+    private void updateHoliday() {
+        this.active = isHoliday(Calendar.getInstance());
+        this.lastHolidayCheck = System.nanoTime();
+    }
+    
+    static boolean isHoliday(final Calendar calendar) {
         // Holiday textures are used from 24 to 26 December.
         if (calendar.get(2) + 1 != 12) {
-            return;
-        }
-        if (calendar.get(5) < 24) {
-            return;
-        }
-        if (calendar.get(5) > 26) {
-            return;
-        }
-        this.active = true;
+            return false;
+        }
+        final int day = calendar.get(5);
+        return day >= 24 && day <= 26;
     }
     
     public void render(final ChestTileEntity u, final double n, final double n2, final double n3, final float n4, final int n5, final float n6) {
@@ -152,6 +163,11 @@
         // the double model for both, so a pair is drawn once.
         if (u.adjacentZNeg != null || u.adjacentXNeg != null) {
             return;
+        }
+        // The date is read again at most once a minute, because this method runs for every chest in
+        // every frame.
+        if (System.nanoTime() - this.lastHolidayCheck >= HOLIDAY_CHECK_NANOS) {
+            this.updateHoliday();
         }
         BoatModel boatModel;
         if (u.adjacentXPos == null && u.adjacentZPos == null) {
